The recent-session entries can only be fetched in full: a screen that wants just the few latest conversations, or wants to leave out contacts already chosen, has to take every session and sort that out itself. Let a caller optionally rule out given contact ids and cap how many entries come back. A cap must keep the newest sessions, newest first, and ruled-out ids or sessions that miss the search must not use up places. A cap of zero returns nothing, and going without a cap stays possible. Existing callers must get exactly what they get today.

Today the only input to buildRecentItems is a SearchQuery. It passes that to queryRecentContacts, which walks everything queryRecentContactsBlock returns, drops HR contacts and, if there is a query, keeps only the display-name matches. What is left becomes one item per session. A caller has no way to say how many entries it wants or which contacts it has no use for, so a compact "latest few" strip or a picker with some people already selected gets the whole history.

A caller could trim the returned list itself, but that is awkward. The result is a list of BaseContactItem, so leaving someone out means getting back to the wrapped contact and its id. Cutting the list to its first few entries is only right if the list is already newest first, and nothing in this code arranges that: the loop adds sessions in the order the SDK hands them over. The newest-first order lives in the items' own comparison, which only matters once somebody sorts. The SDK probably returns recent sessions in time order, but I do not want a cap to rest on that.

So the narrowing belongs here, where the contact id and the time are both at hand. I add a second buildRecentItems that also takes a collection of ids to leave out and a maximum count, and the one-argument form delegates to it with an empty set and NO_LIMIT. DataProvider returns the result of the one-argument call directly and ContactSearchDataProvider assigns it to its items; both keep compiling, and with an empty set and no limit they follow the same path as now.

The order of the steps is the part that can go wrong. Exclusion and search matching have to happen before the cap; otherwise a session that is about to be thrown away takes a place from one that should be kept. I therefore put the id check in the loop, right after the HR check and before the query is looked at, and apply the cap to the finished list. Placing the id check ahead of the branch for a missing query also means it holds with and without a search.

Stopping the loop once enough sessions have been collected looks cheaper, but it has the same ordering problem: it would keep the first matches met, not the newest ones. Instead, keepNewest sorts the surviving sessions with the existing compareByTime, which returns -1 for times 200 and 100 and so puts the newer one first, and then copies the leading part. Reusing that method keeps a single definition of "newer". Collections.sort is stable, so sessions with equal times stay in SDK order.

Take three sessions that come from the SDK as b at time 200, c at 100 and a at 300, none of them HR contacts, with no query. The present code gives three items in the order b, c, a, and there is no way to ask for anything else. With the new form, an empty exclusion set and a maximum of 2, the sort gives a, b, c and the result is a, b. Simply taking the first two would have given b, c and lost the newest session.

With a excluded and a maximum of 1, the loop keeps b and c, the sort leaves b first, and the caller gets b. Had the cap come first, a would have filled the only place and the exclusion would then have emptied the list, which is the case I most want to avoid. The one-argument call on the same data still gives b, c, a, because a negative maximum returns the list untouched, unsorted.

For the meaning of the number, I make any negative value mean no limit, with NO_LIMIT at -1, and let zero mean zero. Treating zero as unlimited is tempting, but a caller that works out its remaining places and arrives at 0 would suddenly get the full history. A maximum larger than the list is harmless, since the cut uses the smaller of the two. I sort whenever a limit is given, even if nothing has to be cut, so that the order does not depend on how many sessions happen to exist.

Cutting before the item loop has a useful side effect: the cached contact data is attached only to sessions that stay. I copy the sublist into a new ArrayList so the result does not hold on to the longer list behind it. The ids are compared with the session's contact id alone, whatever kind of session it is, and the parameter has to be a collection rather than null; the method comment states both.

Tests should pin down that the one-argument form keeps SDK order and count, that a limit picks by time from input that is out of order, that excluded ids and search misses do not consume places, and that limits of 0 and above the list size give an empty and a complete list. The SDK service is reached through a static call, so such tests probably need it stubbed. The summary at the top of the file describes the filtering step by step, so I bring it in line with the two new rules.

@@ -1,7 +1,8 @@
 /*
  * Builds the recent-session entries of the contact list from the IM SDK's recent contacts.
- * queryRecentContacts reads them synchronously, drops HR contacts and, when a search query is
- * given, keeps only display-name matches. buildRecentItems then attaches cached contact data to
+ * queryRecentContacts reads them synchronously, drops HR contacts and the ids a caller rules out
+ * and, when a search query is given, keeps only display-name matches. keepNewest cuts the result
+ * to the caller's limit, if any. buildRecentItems then attaches cached contact data to
  * person entries and wraps each one in a ContactItem that sorts newest first and reports the
  * recent group.
  */
@@ -18,11 +19,19 @@
 import im.yixin.b.qiye.module.contact.search.ContactSearch;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import search.SearchQuery;
 
 public class RecentContactItems {
+    /**
+     * Passed as maxCount to get every matching session.
+     */
+    public static final int NO_LIMIT = -1;
+
     /**
      * Orders by descending time: with times 200 and 100 it returns -1, so the newer contact sorts
      * first; equal times give 0.
@@ -62,8 +71,22 @@
      * 构造最近联系人数据 item
      */
     public static List<BaseContactItem> buildRecentItems(SearchQuery sq) {
+        return buildRecentItems(sq, Collections.<String>emptySet(), NO_LIMIT);
+    }
+
+    /**
+     * Builds the recent items without the given contacts and with at most maxCount entries.
+     * Excluded contacts and sessions that miss the query do not count towards the limit.
+     *
+     * @param sq          search query, or null to take every session
+     * @param excludedIds contact ids to leave out, whatever the session type; empty for none,
+     *                    not null
+     * @param maxCount    number of newest sessions to keep, returned newest first; 0 gives an
+     *                    empty list, a negative value such as NO_LIMIT keeps all in SDK order
+     */
+    public static List<BaseContactItem> buildRecentItems(SearchQuery sq, Collection<String> excludedIds, int maxCount) {
         List<BaseContactItem> items = new ArrayList<>();
-        List<RecentSessionContact> contacts = queryRecentContacts(sq);
+        List<RecentSessionContact> contacts = keepNewest(queryRecentContacts(sq, excludedIds), maxCount);
         if (contacts != null) {
             for (RecentSessionContact c : contacts) {
                 // Only type-1 contacts other than the logged-in account get data from
@@ -79,7 +102,21 @@
         return items;
     }
 
-    private static List<RecentSessionContact> queryRecentContacts(SearchQuery sq) {
+    private static List<RecentSessionContact> keepNewest(List<RecentSessionContact> contacts, int maxCount) {
+        if (maxCount < 0) {
+            return contacts;
+        }
+        // The SDK order is not relied on, so sort by time before cutting.
+        Collections.sort(contacts, new Comparator<RecentSessionContact>() {
+            @Override
+            public int compare(RecentSessionContact c1, RecentSessionContact c2) {
+                return compareByTime(c1.getRecentContact(), c2.getRecentContact());
+            }
+        });
+        return new ArrayList<>(contacts.subList(0, Math.min(maxCount, contacts.size())));
+    }
+
+    private static List<RecentSessionContact> queryRecentContacts(SearchQuery sq, Collection<String> excludedIds) {
         List<RecentContact> contactList = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
         List<RecentSessionContact> list = new ArrayList<>();
         if (contactList == null) {
@@ -88,6 +125,9 @@
         for (RecentContact recentContact : contactList) {
             // HR contacts are excluded even when no query is given.
             if (WorkPluginHelper.isHrContactId(recentContact.getContactId())) {
+                continue;
+            }
+            if (excludedIds.contains(recentContact.getContactId())) {
                 continue;
             }
             if (sq == null) {
